The design tokens give a screen no single way to get the right colour for light or dark. Surfaces exist in both variants, but primary text, disabled text, dividers and the loss and profit tints exist only in a form suited to light. On a dark screen they nearly vanish or glare, and each screen has to pick its own substitutes. We want a caller to say whether it is dark and receive a complete matching set: three surface levels, three text levels, divider, accent tint, and profit and loss tints. Every existing token must keep its name and value.

The tokens are a flat list of colours, and the difference between light and dark lives only in names and comments. bgLight and bgLightElevated stand against bgDark, bgDarkElevated and bgDarkSoft, while hintColor carries the comment that it is secondary text on dark backgrounds. Nothing says which token answers to which, so a screen that supports both modes has to hold that mapping itself. Two screens can easily choose differently.

The larger problem is that some of the counterparts do not exist at all. ink is 0xFF101418 and bgDark is 0xFF0F1419, so primary text drawn with ink on the dark background differs from it by one step in red and one in blue, and is unreadable. The divider has the opposite fault: 0xFFE6EAF0 is a quiet line on white but a glaring one on bgDark. inkDisabled, at 0xFFB7C0CC, is also wrong on dark, because an opaque light grey there looks more active than hintColor, which is white at 0.55 alpha.

The loss tint fails more quietly. lossBg is 0x1ADC2626, which is a red at 26 of 255 alpha. Composited over bgDark it gives roughly RGB 36, 22, 26 against a background of 15, 20, 25, so a losing row barely stands out. The comment says profitBg uses the same alpha, so the profit tint probably suffers in the same way. I add lossBgDark as 0x2EEF4444, a brighter red at 46 of 255 alpha, and over the same background it lands near 55, 29, 33. profitBgDark gets the same 0x2E alpha, which is also the alpha orangeSoft already has for highlighted rows on dark.

So there are two parts to this: fill the gaps, then put the pairs together in one place. For the gaps I add inkOnDark, hintDisabled and dividerDark beside the ink and divider tokens, plus the two dark tints. The light side lacks a third surface level, since bgDarkSoft has no light partner, so I add bgLightSoft at 0xFFEEF2F6. That is one step darker than bgLightElevated and still lighter than divider, so a divider remains visible on it.

For the pairing I want a small Palette class with one property per role, two instances, and a palette(dark) function that returns one of them. With it, palette(true).text is 0xFFF2F5F8 and palette(false).text is ink, 0xFF101418. In the same way palette(true).divider is 0xFF2B3541, while palette(false).divider is the present 0xFFE6EAF0. A screen makes the choice once, then reads roles without thinking about the mode again.

The alternative closest to the present style is only to add more tokens with Dark in their names. That fills the gaps but leaves every screen writing its own if for every colour, which is the part that goes wrong. Another option is one function per role, each taking the dark flag, but then the flag is repeated at every call and one forgotten call mixes the two modes. A Compose MaterialTheme colour scheme would be a much larger step, and it has no natural slot for the profit and loss tints. A plain class holds exactly the roles these tokens have.

I leave the choice of mode to the caller as a Boolean instead of reading the system setting here. The tokens are plain values that can be read outside composition, and asking isSystemInDarkTheme would make the function composable. Some screens are also probably always dark whatever the system says, and they can simply pass true.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and Color is a value class over a ULong. A palette built above one of its colours would therefore read zero, which is transparent, if the compiler did not reject such a direct forward reference with an error. Both instances have to sit below all the ink, tint and background tokens, so I place them right after bgGlass and leave a comment that explains why. The instances are private and built once, so calling palette during recomposition allocates nothing.

For the accent tint the pair already exists. orangeSoft is documented as the tint for dark, and orange50, an opaque 0xFFFFE9DC, is the natural one for light, so I only state that role in a comment next to orange50. bgGlass stays out of the set, because it is bgDark with alpha and has no light partner. Inventing one would go beyond the roles that need pairing.

Existing callers must not notice anything. GasSponsorActivity uses bgDarkElevated as a background and GovernanceActivity derives a colour from loss with its own alpha, and neither token is renamed or given another value. I also keep profitBg and lossBg as they are instead of strengthening them, since they become the light entries and screens may rely on their present look. Moving screens over to the palette can follow one at a time.

A test can be a plain unit test, as Color needs no device. It should pin every role of both palettes to its intended token, because all ten constructor arguments have the same type and a swapped pair would still compile. Named arguments make such a swap less likely, but they do not rule it out. The test should also check that no role in either palette equals Color.Transparent. Finally, it should assert that text differs from background in each mode and that the two modes differ in every role.

@@ -7,6 +7,7 @@
 
 /**
  * 设计体系 token 的单一来源:颜色、字号、间距、圆角.
+ * 需要随深浅色切换的颜色, 用 palette(dark) 成套取用.
  */
 object ProbeDexTokens {
 
@@ -14,6 +15,7 @@
     val orange            = Color(0xFFF69155)
     val orangeDeep        = Color(0xFFF47833)
     val orange700         = Color(0xFFC56B33)
+    // Also the accent tint of highlighted rows on light, the counterpart of orangeSoft.
     val orange50          = Color(0xFFFFE9DC)
     val orange100         = Color(0xFFFFD3B8)
     // orange at 18% alpha (0x2E), the accent tint of highlighted rows on dark.
@@ -34,6 +36,9 @@
      * Uses the same 0x1A alpha as profitBg.
      */
     val lossBg            = Color(0x1ADC2626)
+    // Tints for dark backgrounds: brighter hues at 18% alpha (0x2E), as orangeSoft has.
+    val profitBgDark      = Color(0x2E22C55E)
+    val lossBgDark        = Color(0x2EEF4444)
 
     // === 状态 ===
     val info              = Color(0xFF3B82F6)
@@ -43,13 +48,19 @@
     val ink               = Color(0xFF101418)
     val inkSub            = Color(0xFF5F6B7A)
     val inkDisabled       = Color(0xFFB7C0CC)
+    // Primary text on dark backgrounds.
+    val inkOnDark         = Color(0xFFF2F5F8)
     // Secondary text on dark backgrounds.
     val hintColor         = Color.White.copy(alpha = 0.55f)
+    // Disabled text on dark backgrounds.
+    val hintDisabled      = Color.White.copy(alpha = 0.3f)
     val divider           = Color(0xFFE6EAF0)
+    val dividerDark       = Color(0xFF2B3541)
 
     // === 浅色底 ===
     val bgLight           = Color(0xFFFFFFFF)
     val bgLightElevated   = Color(0xFFF7F9FB)
+    val bgLightSoft       = Color(0xFFEEF2F6)
 
     // === 深色底 ===
     val bgDark            = Color(0xFF0F1419)
@@ -57,6 +68,55 @@
     val bgDarkSoft        = Color(0xFF1F2731)
     // 半透明的深色底(bgDark 加 alpha 0xB8).
     val bgGlass           = Color(0xB80F1419)
+
+    // === 深浅色成套取色 ===
+    /**
+     * One colour per role, filled once for light and once for dark.
+     */
+    class Palette internal constructor(
+        val background: Color,
+        val elevated: Color,
+        val soft: Color,
+        val text: Color,
+        val textSub: Color,
+        val textDisabled: Color,
+        val divider: Color,
+        val accentTint: Color,
+        val profitBg: Color,
+        val lossBg: Color,
+    )
+
+    // Object properties initialise top to bottom, so both palettes must stay below
+    // every colour they read. Above it they would pick up a transparent zero value.
+    private val lightPalette = Palette(
+        background   = bgLight,
+        elevated     = bgLightElevated,
+        soft         = bgLightSoft,
+        text         = ink,
+        textSub      = inkSub,
+        textDisabled = inkDisabled,
+        divider      = divider,
+        accentTint   = orange50,
+        profitBg     = profitBg,
+        lossBg       = lossBg,
+    )
+    private val darkPalette = Palette(
+        background   = bgDark,
+        elevated     = bgDarkElevated,
+        soft         = bgDarkSoft,
+        text         = inkOnDark,
+        textSub      = hintColor,
+        textDisabled = hintDisabled,
+        divider      = dividerDark,
+        accentTint   = orangeSoft,
+        profitBg     = profitBgDark,
+        lossBg       = lossBgDark,
+    )
+
+    /**
+     * The matching set of colours for a dark or a light screen. The caller decides which.
+     */
+    fun palette(dark: Boolean): Palette = if (dark) darkPalette else lightPalette
 
     // === 链品牌色 ===
     object Chain {
